When OpenHelper opens a Shark database file with an older schema version, onUpgrade only logs. It leaves every table alone while the log claims all tables are being dropped. Raising SCHEMA_VERSION therefore gives old files a new version number over an old layout.

Code that creates the helper should be able to supply its own schema changes, one per version step, run in version order. If some are supplied but one in the range is missing, the upgrade must fail before changing anything. With none supplied, tables stay untouched as today. The log line should stop claiming a drop.

The present onUpgrade has one effect of its own. It writes a line with the two version numbers, closes the AppMethodBeat trace and ends. The comment above it admits that the body executes no statement on db, yet the text it logs ends with "by dropping all tables". So the code, its comment and its message do not agree, and the message is the part that someone reading logcat sees.

SCHEMA_VERSION is 1 today, so the gap is latent. It starts to matter when the number goes up. The platform's open helper calls onUpgrade when the stored version is lower than the requested one, and afterwards stores the requested version in the file. IBUDatabaseOpenHelper is probably a thin layer over that. A file written at version 1 and opened at version 2 would then be marked as 2 while keeping the tables of version 1, and later opens would see nothing left to upgrade.

Making the log true by really dropping the tables is the obvious alternative, and I decide against it. Dropping without recreating leaves the DAOs with nothing to query, and it throws away rows that a helper with no further instructions keeps today. Whether the contents can be fetched again is a question for the code that owns the file. The upgrade hook should carry out what it is told and otherwise leave the data alone.

What I want is a way to hand the helper one piece of work per version step. A small Migration interface with a single migrate(Database db) method is enough, because the step's starting version is given at registration. It takes the greenDAO Database type that onUpgrade already receives, so a step can run its statements directly and needs no wrapping. It sits beside SCHEMA_VERSION, where the next person to raise that number will read about it.

For registration I consider another constructor parameter and prefer a chained addMigration(int fromVersion, Migration migration) on OpenHelper. There is already a constructor with a context, a name, a cursor factory and an error handler, and a further one would force callers to spell out nulls for options they do not use. A varargs form next to the shorter constructors also risks making a literal null argument ambiguous. The price of a method is ordering: steps have to be registered before the database is first opened, and the method's comment says so.

The steps live in a SparseArray keyed by the starting version, which is the platform's usual container for int keys. Registering a second step for the same version replaces the first, which follows from put, and I document that too. The order in which steps are registered does not matter, because the upgrade walks the version numbers and looks each one up.

Take a file at version 1 opened at version 3, with steps registered for 1 and 2. Under the present lines the log reads "Upgrading schema from version 1 to 3 by dropping all tables" and no table changes. Under the new lines it reads "Upgrading schema from version 1 to 3 with 2 registered migrations", then the step for 1 runs, then the step for 2. A file already at 2 runs only the step for 2, because the loop starts at oldVersion and stops before newVersion.

Now take the same move from 1 to 3 with only the step for 1 registered. Running it and passing over the hole would recreate the very problem I am removing, a file marked 3 with a layout that belongs to 2. So the range is checked first, and an IllegalStateException says "No migration from schema version 2 to 3". Because the check covers the whole range before the loop starts, the step for 1 has not run at that point, and this does not depend on any surrounding transaction. A version that alters no table still needs an empty step, which the comment on SCHEMA_VERSION spells out.

A helper with nothing registered needs different treatment. Every OpenHelper created today is in that state, and an exception there would break opens that currently succeed. So the check and the loop only run when at least one step exists. For such a helper going from 1 to 2 the only difference is the wording, which becomes "with 0 registered migrations". Anything that matches on the old ending of that message would notice, but I accept that, since the old ending is untrue.

Steps are foreign code and can throw, and so can the check. The present method closes its trace with AppMethodBeat.o(13741) just before it ends, and an exception would skip that call. I put the work in a try block and the closing call in its finally, so the trace is balanced on every path. The exception itself goes on to whoever opened the database, and with the platform's handling the upgrade transaction is rolled back.

The rest of the program builds a SharkDaoMaster over a database and asks it for a session with IdentityScopeType.None. That path needs no change, and neither the constructor signatures of OpenHelper nor the value of SCHEMA_VERSION moves. The comments do have to follow: the file header should mention the steps, and the comment on onUpgrade can only say that no statement is executed for the case where nothing is registered.

Tests should pin the behaviour at onUpgrade itself, with a fake Database and steps that record their calls. Steps registered in the order 2, 1 must run as 1, 2 for an upgrade from 1 to 3, and only 2 must run when starting from 2. A missing step must raise the exception with no recorded call at all. A helper without steps must leave the fake database untouched. A real file upgrade on a device is still worth checking once, because the rollback after a failing step depends on how IBUDatabaseOpenHelper passes the call through.

@@ -1,6 +1,7 @@
 /*
  * Sets up greenDAO access to the Shark database at schema version 1 and hands out sessions for two
- * DAOs, ModuleUpdateDao and MultiLanguageDao. OpenHelper opens the database with SCHEMA_VERSION.
+ * DAOs, ModuleUpdateDao and MultiLanguageDao. OpenHelper opens the database with SCHEMA_VERSION
+ * and, when the file holds an older version, runs the Migration steps registered on the helper.
  * The master is then built over that database and registers both DAO classes, so their configs
  * land in daoConfigMap. Each session from newSession or createSession gets the same db and
  * daoConfigMap and clones the configs it needs. The onUpgrade, newSession and createSession
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.database.DatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.SparseArray;
 
 import com.ctrip.ibu.localization.dbcore.IBUDatabaseOpenHelper;
 import com.ctrip.ibu.localization.dbcore.IBUStandardDatabase;
@@ -30,12 +32,29 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Handed to both the open helper and AbstractDaoMaster, so both work with the same version
-     * number.
+     * number. When it is raised, older files only get new tables or columns through the Migration
+     * steps registered on the OpenHelper. Once a helper has any step, it needs one for every
+     * version in the upgraded range, an empty one where no table changes.
      */
     public static int SCHEMA_VERSION = 1;
 
+    /**
+     * Moves the schema up by exactly one version. The starting version is given when the step is
+     * registered with OpenHelper.addMigration.
+     */
+    public interface Migration {
+        /**
+         * Runs the statements of this step on the database that is being upgraded.
+         */
+        void migrate(Database db);
+    }
+
     public static class OpenHelper extends IBUDatabaseOpenHelper {
         public static ChangeQuickRedirect changeQuickRedirect;
+        /**
+         * Upgrade steps keyed by the version they start from.
+         */
+        private final SparseArray<Migration> migrations = new SparseArray<>();
 
         /**
          * Delegates with a null cursor factory and, through the next overload, a null error
@@ -54,8 +73,19 @@
         }
 
         /**
-         * Logs the version pair, for example "from version 1 to 2"; the body executes no statement
-         * on db.
+         * Registers the step from fromVersion to fromVersion + 1 and returns this helper, so that
+         * calls can be chained. Register all steps before the database is first opened; a second
+         * step for the same version replaces the first.
+         */
+        public OpenHelper addMigration(int fromVersion, Migration migration) {
+            migrations.put(fromVersion, migration);
+            return this;
+        }
+
+        /**
+         * Logs the version pair, for example "from version 1 to 2", and then runs the registered
+         * steps from oldVersion up to newVersion in version order. With no step registered, the
+         * body executes no statement on db.
          */
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
@@ -64,8 +94,29 @@
                 AppMethodBeat.o(13741);
                 return;
             }
-            LogcatUtil.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
-            AppMethodBeat.o(13741);
+            LogcatUtil.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " with " + migrations.size() + " registered migrations");
+            try {
+                if (migrations.size() > 0) {
+                    checkMigrations(oldVersion, newVersion);
+                    for (int version = oldVersion; version < newVersion; version++) {
+                        migrations.get(version).migrate(db);
+                    }
+                }
+            } finally {
+                AppMethodBeat.o(13741);
+            }
+        }
+
+        /**
+         * Fails if any version in the range has no step. It is called before the first step runs,
+         * so a gap never leaves the schema half upgraded.
+         */
+        private void checkMigrations(int oldVersion, int newVersion) {
+            for (int version = oldVersion; version < newVersion; version++) {
+                if (migrations.get(version) == null) {
+                    throw new IllegalStateException("No migration from schema version " + version + " to " + (version + 1));
+                }
+            }
         }
     }
 
